Sliding from one page to the next should do less throwaway work. Today, every bind of a page other than page 0 looks up a fresh Chinese collator and runs a full list sort, only to put two answers in order. Hiding a guide image, which also happens on page detach, copies the animator list just to find out which view is pulsing. All of this runs on the main thread during a swipe. Please cut these repeated costs. The answer order, the guide's behaviour and the adapter's public methods must stay exactly as they are.

The work that matters here is whatever runs while the user swipes, because binding and detaching a page share the main thread with the scroll animation. Two pieces of that work are heavier than their result justifies. One is the ordering of the two answers for every position other than 0. The other is the check in hideView that decides whether the hidden view is the one pulsing.

For the ordering, the present code passes answerModules to Collections.sort with a new anonymous Comparator, which calls compareByText. That method calls Collator.getInstance(Locale.CHINESE) each time it runs. The locale is a constant, so each call asks for the same rules again, and getInstance is not a trivial accessor: it resolves the locale's collation data and hands back a collator object. The comparison of two short names is the only useful part, and it is probably much cheaper than the preparation around it.

I keep one Collator in the adapter, built on the first comparison. I prefer lazy creation to an eager field because page 0 is never sorted, so the collator is not needed until another page binds. Precomputed CollationKey objects are an alternative, but they pay off when the same strings are compared many times, and here each bind needs a single comparison. Keeping the collator also does not freeze anything that could change later, since Locale.CHINESE does not follow the device language.

Once the collator is kept, the general sort is the remaining overhead. With two entries, one comparison decides everything, so I compare entry 1 with entry 0 and swap them only when the result is negative. The strict comparison matters: Collections.sort is stable, so equal names must stay in insertion order. Take position 1 with "B" as the right answer and "A" as the wrong one. Today the sort gives "A", "B", and the new check finds "A" before "B", swaps, and gives the same list. With "A" right and "B" wrong, neither version moves anything. With two identical names the comparison returns 0, and both versions leave the list alone. A name that the collator cannot handle still fails inside the same compareByText call.

The guide check reads handGuideAnimatorSet.childAnimations, takes element 0, casts it to ObjectAnimator and compares its target with the view. AnimatorSet builds a new list each time childAnimations is read. The set also stays in its field after cancel, so once a guide has been shown, every later hideView call pays for that list, even though the guide may be long gone. The adapter already knows the answer at the moment showHandGuide receives the view, so I record the view there and compare references in hideView.

The recorded view has to follow the same rules as the animator set. If showHandGuide runs for view G1 and then for G2, the pulse on G1 is cancelled and G2 becomes the recorded view. Hiding G1 then leaves G2 pulsing, and hiding G2 stops it, exactly as the target comparison does today. Before any guide has been shown, the field is null and the hidden view is not, so nothing is cancelled. I clear the field after cancelling, so that the adapter does not hold on to a view whose pulse is over, and a second hide of the same view has nothing left to cancel.

Callers should notice no difference. HomeFragment calls showHandGuide with the guide images and registers an answer listener, and neither signature changes. The slot index reported to that listener depends on the answer order, which is why I treat the tie case as strictly as the ordinary ones. The file's opening comment lists the state shared by all pages, so it has to mention the collator and the pulsing view as well.

A test should pin the order for a pair that needs swapping, a pair that does not, and a pair with equal names, and should confirm that position 0 keeps the right answer first. For the guide, it should show G1 and then G2, hide G1 and check that G2 still pulses, then hide G2 and check that the pulse has stopped. Showing the guide on G2 again afterwards should start a new pulse, because the cleared field is set anew by showHandGuide.

@@ -4,7 +4,8 @@
  * player, then bindAnswerViews fills the question and both answer views and wires their clicks,
  * which report the pick through OnAnswerItemClickListener and play a short scale pop. State that
  * every page shares lives on the adapter: the last proxied URL, a one-shot start marker, one
- * reused answer list and one animator set per effect. showHandGuide starts the single guide pulse,
+ * reused answer list, one name collator, the guide view now pulsing and one animator set per
+ * effect. showHandGuide starts the single guide pulse,
  * and hideView, which also runs on detach, stops it when it hides that guide's view.
  */
 package com.peltenia.video.home.play.adapter
@@ -238,11 +239,11 @@
             // names "B" right and "A" wrong put the wrong one in item1.
             if (position != 0) {
 
-                Collections.sort<AnswerModule>(answerModules, object : Comparator<AnswerModule> {
-                    override fun compare(anspmodle1: AnswerModule, anspmodle2: AnswerModule): Int {
-                        return compareByText(anspmodle1, anspmodle2)
-                    }
-                })
+                // There are exactly two entries, so one comparison settles the order. Equal names
+                // keep the right answer first, as a stable sort would.
+                if (compareByText(answerModules[1], answerModules[0]) < 0) {
+                    Collections.swap(answerModules, 0, 1)
+                }
                 LogUtils.i("VideoPlayAdapter", " isetHandGuide currentPosition111  position " + position)
 
             }
@@ -314,11 +315,15 @@
         }
     }
 
+    /**
+     * Orders answer names by Chinese collation rules rather than by raw char codes. It is built on
+     * the first comparison and then kept, because every bind of a page other than 0 needs it and
+     * looking it up costs more than the comparison itself.
+     */
+    private val answerCollator: Collator by lazy { Collator.getInstance(Locale.CHINESE) }
+
     private fun compareByText(s1: AnswerModule, s2: AnswerModule): Int {
-        // A Chinese-locale Collator orders answer names by Chinese collation rules rather than by
-        // raw char codes.
-        val collator = Collator.getInstance(Locale.CHINESE)
-        return collator.compare(s1.getAnswerName(), s2.getAnswerName())
+        return answerCollator.compare(s1.getAnswerName(), s2.getAnswerName())
     }
 
     /**
@@ -369,6 +374,12 @@
 
     private var handGuideAnimatorSet: AnimatorSet? = null
     /**
+     * View that handGuideAnimatorSet is pulsing, or null when no guide pulses. hideView compares
+     * against it instead of asking the animator set for its children.
+     */
+    private var handGuideView: View? = null
+
+    /**
      * Shows the hand guide on view and pulses it from 100% to 115% and back in 500 ms cycles until
      * cancelled; only one guide pulses at a time in the whole adapter.
      */
@@ -378,6 +389,7 @@
         // The last guide's pulse stops: a set's animators would add up and hold old pages' views.
         handGuideAnimatorSet?.cancel()
         handGuideAnimatorSet = AnimatorSet()
+        handGuideView = view
 
         val scaleXAnimator2 = ObjectAnimator.ofFloat(view, scaleXProperty, 1.0f, 1.15f, 1.0f)
         val scaleYAnimator2 = ObjectAnimator.ofFloat(view, scaleYProperty, 1.0f, 1.15f, 1.0f)
@@ -401,8 +413,13 @@
      */
     private fun hideView(view: View?) {
         view!!.clearAnimation()
-        // clearAnimation leaves the guide's endless pulse running.
-        if ((handGuideAnimatorSet?.childAnimations?.get(0) as ObjectAnimator?)?.target == view) handGuideAnimatorSet?.cancel()
+        // clearAnimation leaves the guide's endless pulse running. This runs on every page detach,
+        // so it only compares references; reading childAnimations would build a new list each time.
+        if (handGuideView === view) {
+            handGuideAnimatorSet?.cancel()
+            // The pulse is over, so the page's view is not held any longer.
+            handGuideView = null
+        }
         view?.visibility = View.GONE
     }
 
